The bill pay screen has three states (an amount due, nothing due, no account), each with its own panel, but its tests barely check that the other panels are hidden. A screen showing two panels at once could pass. Nothing due and no account also share one test, so a failure in the first hides the second. The no-account state is tried only for gas, so it is unclear whether the missing account or the bill type causes it. Each state should be tested alone, with exactly one panel showing, and no account covered for water too.

The screen has three panels, mReadyToPay, mNoPay and mNoAccount, and the point of the tests is that the account decides which one the user sees. The present checks look at that unevenly. The amount-due test asks only that mReadyToPay is visible. The nothing-due part asks that mNoPay is visible and mReadyToPay is gone, but never looks at mNoAccount. The no-account part asks only that mNoAccount is visible.

The gap is easy to show with values. Take type 1, account 88001234 and id 5, and suppose the screen forgets to hide mNoPay. The present check reads mReadyToPay, finds View.VISIBLE and passes, although the user would see a bill to pay and a message that nothing is due. If all three panels are compared, the same screen fails on mNoPay, because 8 (GONE) is expected and 0 (VISIBLE) is found. For a correct screen the outcome is a pass both before and after.

The second problem is the shape of nothingDueNoAccountAndGasStates. It starts the screen twice in one method, first with account 88000000 and then with type 3 and a null account. If any assertion on the first screen fails, JUnit leaves the method and the second screen is never started. The method name also lists three things, so a red result does not say which state broke. I split it so that each start has its own test, named after the state it checks.

The third problem is that the only no-account case changes two inputs at once. Every case with an account uses type 1, while the case without one uses type 3. A screen that showed mNoAccount for every gas bill, whatever the account, would pass today. Starting with type 1, null and -1 isolates the account: the type is the same as in the other water cases, so a change of panel can only come from the missing account. The gas case stays next to it and then shows that the type changes the title while the panel stays the same.

For the panels I want one rule written once, so a small assertion takes the activity and the panel that should be showing, and goes through all three. It compares each panel with the expected one by identity and wants VISIBLE for that one and GONE for the others. Writing three assertEquals calls into every test would also work, but that is how the present unevenness came about: each place picked its own subset. Passing the panel's name as the assertion message matters as well, since otherwise a failure would report only two integers.

I choose GONE rather than merely "not visible" for the hidden panels. The nothing-due check already demands GONE for mReadyToPay, so a softer rule would weaken it, and an INVISIBLE panel would still take up room on the screen. The one thing to confirm by running the tests is that the activity or its layout uses GONE for the two hidden panels in every state. That is probably so, given what the existing check expects, but it is an inference about mNoPay and mNoAccount.

The titles deserve the same care. The gas case now checks both that the gas title is present and that the water title is absent, and the water case without an account checks the reverse. The two strings cannot be confused by contains, because the gas title does not have the water title inside it. The nothing-due screen also gets a check for the water title, which it lacks today. Where a test checks a title, the collected texts go in as the failure message, the way the first test already does it.

No existing expectation is given up. The VISIBLE check on mReadyToPay, the VISIBLE and GONE pair for account 88000000 and the VISIBLE check on mNoAccount are all contained in the new rule. The holder text for the paid account is still compared exactly, and the payment tap in the first test still follows the panel check. Only the name of the combined test goes away, and a test method like this is found by its annotation, so nothing should depend on it.

Two comments need attention. The one in the start helper says that the second test passes a null account with id -1, which stops being true once two tests do so, and I reword it so that it does not depend on their order. The file header gets a sentence stating the rule that each state shows its own panel and hides the other two, since that is now what all four tests have in common.

@@ -2,11 +2,13 @@
  * Starts the bill pay screen directly with the extras the account list would send, and checks its
  * three states: an amount due with a UnionPay button, nothing due, and no account at all. The
  * helper logs in and always sends group id "1", so the tests vary only the type, the account
- * number and the account id.
+ * number and the account id. Every state must show its own panel and hide the other two, and the
+ * title must follow the type whatever the state is.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,14 +29,25 @@
     /** 像 WaterRechargeActivity 点户号去缴费: 类型、户号、分组、户号 id */
     private WaterRechargePayActivity start(int type, String account, int accountId) throws Exception {
         MobileRechargeActivityTest.login();
-        // The group id goes as a string and the account id as an int; the second test passes a
-        // null account with id -1.
+        // The group id goes as a string and the account id as an int; the tests without an
+        // account pass null with id -1.
         Intent intent = new Intent()
                 .putExtra("key_recharge_type", type)
                 .putExtra("key_recharge_account", account)
                 .putExtra("key_recharge_group_id", "1")
                 .putExtra("key_account_id", accountId);
         return Screens.start(WaterRechargePayActivity.class, intent);
+    }
+
+    /** 三个面板里只显示 shown, 其余两个必须是 GONE */
+    private static void assertOnlyPanel(WaterRechargePayActivity activity, View shown) {
+        assertPanel("mReadyToPay", activity.mReadyToPay, shown);
+        assertPanel("mNoPay", activity.mNoPay, shown);
+        assertPanel("mNoAccount", activity.mNoAccount, shown);
+    }
+
+    private static void assertPanel(String name, View panel, View shown) {
+        assertEquals(name, panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -44,8 +57,8 @@
         assertTrue(texts, texts.contains("水费缴纳"));
         assertTrue(texts, texts.contains("¥86.40"));
         assertTrue(texts, texts.contains("杭州水务 王*明"));
-        // mReadyToPay is visible because this account owes 86.40.
-        assertEquals(View.VISIBLE, activity.mReadyToPay.getVisibility());
+        // Only mReadyToPay is visible because this account owes 86.40.
+        assertOnlyPanel(activity, activity.mReadyToPay);
 
         activity.findViewById(R.id.water_recharge_pay_now).performClick();
         Screens.settle();
@@ -56,19 +69,38 @@
         assertEquals("201412100000000000088", union.getStringExtra("unionPayTN"));
     }
 
-    /** 无欠费、没有户号、燃气费: 各自的页面状态 */
+    /** 无欠费: 只显示无需缴费的面板 */
     @Test
-    public void nothingDueNoAccountAndGasStates() throws Exception {
+    public void showsNoPayPanelWhenNothingIsDue() throws Exception {
         // Account 88000000 with id 6 owes nothing, so the no-pay panel is shown with the masked
-        // holder and the pay panel is gone.
+        // holder and the other panels are gone.
         WaterRechargePayActivity paid = start(1, "88000000", 6);
-        assertEquals(View.VISIBLE, paid.mNoPay.getVisibility());
-        assertEquals(View.GONE, paid.mReadyToPay.getVisibility());
+        assertOnlyPanel(paid, paid.mNoPay);
         assertEquals("杭州水务 李*华", paid.mNoPayAccountTextView.getText().toString());
 
+        String texts = Screens.texts(paid);
+        assertTrue(texts, texts.contains("水费缴纳"));
+    }
+
+    /** 水费没有户号: 只显示没有户号的面板 */
+    @Test
+    public void showsNoAccountPanelForWater() throws Exception {
+        // Type 1 as in the tests with an account, so only the missing account changes the panel.
+        WaterRechargePayActivity none = start(1, null, -1);
+        assertOnlyPanel(none, none.mNoAccount);
+        String texts = Screens.texts(none);
+        assertTrue(texts, texts.contains("水费缴纳"));
+        assertFalse(texts, texts.contains("燃气费缴纳"));
+    }
+
+    /** 燃气费没有户号: 面板相同, 标题换成燃气费 */
+    @Test
+    public void showsNoAccountPanelForGas() throws Exception {
         // Type 3 with no account shows the no-account panel and the gas bill title.
         WaterRechargePayActivity none = start(3, null, -1);
-        assertEquals(View.VISIBLE, none.mNoAccount.getVisibility());
-        assertTrue(Screens.texts(none).contains("燃气费缴纳"));
+        assertOnlyPanel(none, none.mNoAccount);
+        String texts = Screens.texts(none);
+        assertTrue(texts, texts.contains("燃气费缴纳"));
+        assertFalse(texts, texts.contains("水费缴纳"));
     }
 }
